Handling a tapped language takes more branching than it needs. Saving the code goes through an editor that is set to null twice and then checked, and the automatic choice works out its fallback to the device's default locale separately from the place that records that same locale. Make both read straightforwardly, so the rules are easy to follow, with the saved value, chosen locale and log texts unchanged.

Two pieces of `onItemClicked` say simple things in a roundabout way. To save the code, the method declares `editor` as null, sets it to null again in one branch, fills it in the other, and then tests it before calling `putString`. The platform's `getSharedPreferences` hands back an object, and so does `edit()`, so neither null test guards a case that happens on a device. What remains is one statement: open "main", put `str` under "language", apply. `SharedPreferences.Editor` returns itself from `putString`, so a chain expresses that directly, and no local of type `SharedPreferences` is needed, which also makes its import redundant.

The locale part has a subtler repetition. When `toLocale` gives null, the code reads `DeviceLocale.systemLocale` and, if that is null, takes `Locale.getDefault()`. Right after that block it checks `systemLocale` for null again and stores `Locale.getDefault()` there. The same rule is thus written twice, once for a local and once for the field. If the field is filled first, the automatic branch can simply read it. I prefer this to squeezing the inner check into a conditional expression, because that would shorten the text but still leave two fallbacks that have to agree.

Order is what needs care. I keep the `toLocale` call ahead of the store, so it still runs against the same state as today. The store also has to stay ahead of `DeviceLocale.apply`, since that call probably changes the default locale, and recording the default afterwards could capture the user's pick instead of the device's own. Nothing between the old and the new position of the store alters the default; only the fallback and a debug message sit there. The two comments move with their code, and the wording about falling back to the current default goes, because by then the field always has a value.

Take an automatic choice with `systemLocale` null and a default of fr_FR. Today the local becomes fr_FR, `targetLocale` follows, the message ends in fr_FR, and the field is then set to fr_FR. With the store first, the field becomes fr_FR, `targetLocale` reads it, and the message is the same. If the field already holds en_US while the default is de_DE, both forms choose en_US and leave the field alone. If `toLocale` returns a real locale, that locale is selected either way, and an empty field still receives the default.

A test should pin down those three cases by checking `selectedLocale` and `systemLocale` after the tap, plus the value stored under "language" in "main". One thing to watch is a test double whose `getSharedPreferences` returns null: today the save is silently skipped, whereas the chain would throw. A real activity does not do that, so I accept the difference.

@@ -6,7 +6,6 @@
  */
 package app.listeners2;
 
-import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import listitem.ThinkItem;
@@ -37,33 +36,21 @@
         String[] languageCodes = ChooseLanguageActivity.languageCodes;
         // The first argument indexes languageCodes, so it must lie within that array's bounds.
         String str = languageCodes[i];
-        SharedPreferences sharedPreferences = chooseLanguageActivity.getSharedPreferences("main", 0);
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences == null) {
-            editor = null;
-        } else {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putString("language", str);
-            editor.apply();
-        }
+        chooseLanguageActivity.getSharedPreferences("main", 0)
+                .edit()
+                .putString("language", str)
+                .apply();
         com.applovin.impl.sdk.ad.g_2.b(new StringBuilder("Change language to "), languageCodes[i], ChooseLanguageActivity.sLogger);
         Locale targetLocale = LocaleUtils.toLocale(languageCodes[i]);
-        // A null locale from toLocale is the automatic choice, which falls back to the stored
-        // system locale, or to the current default if none was stored.
-        if (targetLocale == null) {
-            Locale locale = DeviceLocale.systemLocale;
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            targetLocale = locale;
-            ChooseLanguageActivity.sLogger.debug("Target locale is Auto, use default: " + targetLocale);
-        }
         // Stored only while still missing, so the first locale seen is kept for the automatic
-        // fallback above.
+        // choice below.
         if (DeviceLocale.systemLocale == null) {
             DeviceLocale.systemLocale = Locale.getDefault();
+        }
+        // A null locale from toLocale is the automatic choice, which uses the stored system locale.
+        if (targetLocale == null) {
+            targetLocale = DeviceLocale.systemLocale;
+            ChooseLanguageActivity.sLogger.debug("Target locale is Auto, use default: " + targetLocale);
         }
         DeviceLocale.selectedLocale = targetLocale;
         DeviceLocale.apply(chooseLanguageActivity.getApplicationContext());
